The settings and account tests check each change in one direction only. The switch test moves the switches away from their defaults once, but nothing shows that turning a switch back is stored, and the download switch is never changed at all. In the SMS flows, a refused code is checked only by its toast, not on the server. The forgotten-password test never shows that the old password stops working. A settings page that stores only "on", or a reset that leaves the old password valid, would pass today. Each change should be checked both ways.

The switch test, switchesAreKeptAndRestored, does the following. It clears the loaded Configs, logs in and opens SettingActivity. It unchecks push and checks play, then leaves by the return button. It clears the loaded Configs again and opens a fresh page to see what was stored. That page proves a stored "push off" and a stored "play on". Download is only read at its default, and push is turned back on in the reopened page without a further restart. So nothing ever proves that a switch turned back to its old value is written to storage.

That gap matters because a settings page can easily store a value only when it becomes true, or only when it differs from a default. Take play as an example. Under the present test, play goes from off to on, a restart follows, and it reads on. If the page then failed to store play going back to off, no test would notice: the next fresh start would show play on again. The same holds for download, which no test ever changes.

I want a second switch test that flips every switch away from its default, restarts, and checks them. It then flips them all back, restarts again, and checks that they come back at the defaults. With that in place, the example above gives this. Play starts off, is clicked on, and reads true after the first restart. It is clicked off and must read false after the second restart. A page that kept the earlier stored "on" would fail the last assertion.

Download gets the same treatment and is exercised for the first time. Push runs the other way, because its default is on. It is clicked off, must read unchecked after the first restart, and JPushInterface.isPushStopped must be true. It is then clicked on, must read checked after the second restart, and push must no longer be stopped.

The restart sequence is three lines today: click ib_return_left, call forgetLoadedConfigs, launch a new SettingActivity. The new test needs it twice and the old test once. Rather than copy it three times, I give it a small helper that takes the page being left and returns the reopened one. The existing test then reads the same, with its comment about storing on the return button kept above the call.

Every assertion in the old test stays as it is. The helper is not static, because it calls launch, which belongs to the base test class. A second tiny static helper reads a CheckBox's checked state by id. This mirrors the existing static type helper and keeps the new assertions short. I leave the old test's inline casts alone, since rewriting them adds nothing.

Defaults in the new test come from storage, as in the old one. The test calls forgetLoadedConfigs first for the same reason the old test gives: the static configs field would otherwise carry state over from an earlier test in the process. Stored preferences are probably reset between tests by the test runner. The old test already relies on that when it asserts push starts checked and download unchecked. The new test makes the same assumption and asserts the defaults before touching anything, so a wrong assumption shows up as a clear failure at the start.

The second part of the gap is in the SMS flows. In changedPhoneLogsIn, a wrong code is submitted and the test waits for the "修改失败..验证码错误" toast. A toast only shows what the page says. It does not prove that the server left the phone number alone. The header already says logsIn exists so that changes are proven on the server side.

So after the refusal I assert that the new number does not yet log in with PASSWORD. I choose not to log in with the old phone at that point. A successful login through loginAnswer probably issues a fresh token, and the update page is still using the session from the earlier login. Rotating that session in the middle of the flow could make the later correct submission fail for an unrelated reason. A refused login creates no session, so checking that the new number is still refused is safe. The existing final check, that the old phone no longer logs in, still covers the other direction once the change succeeds.

In forgottenPasswordIsResetWithTheSentCode there is no session to disturb, so the refusal can be checked fully. After the "验证码错误" toast, PASSWORD must still log in for PHONE and "reset99" must not. The comment in that test says the wrong code is refused before the password is reset. These two assertions prove it on the server, not just on screen.

At the end of that test, only the new password is checked today. For an example input, the reset is made with "reset99". Under the present lines, a server that added "reset99" but still accepted the old PASSWORD would pass. Under the new lines, logsIn(PHONE, PASSWORD) must return false after the reset. That matches what changedPasswordLogsIn already demands of a normal password change. The comment above those assertions says only that the new password logs in, so it has to mention the old one being refused as well.

The file's header describes how switches are verified across a restart and how SMS flows see both refusal and success. It should now also say that switches are checked turned back as well as turned away, and that a refusal is confirmed on the server. Otherwise it understates what the tests pin down.

Nothing in the code under test, no message text and no protocol changes. All new assertions use texts, ids and helpers the file already uses: check_tuisong_config, check_play_config, check_download_config, ib_return_left, logsIn, JPushInterface.isPushStopped. Every existing assertion is kept, so no check is loosened. The added work is only a few extra direct logins against the test server and three more page launches.

One edge I considered is the order of clicks within a step. Play and download are independent checkboxes, and push stops or resumes at once on its click. The old test already shows that, so clicking all three before a single restart is fine. The push-stopped checks are made right after the clicks, as the old test does, rather than after the restart. That is where the page acts on them.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings page, the password and phone changes and the forgotten-password flow against
  * the test server. Results are checked through the stored user info, the push-stopped flag and
- * fresh logins. Settings switches are verified across a simulated restart: forgetLoadedConfigs
- * drops the in-memory Configs, so the next SettingActivity sees only what was stored. SMS flows
- * read the code the server recorded and first submit a code sure to differ from it, so both the
- * refusal and the success are seen. logsIn asks the server directly, so a change is proven on the
- * server side, not only on screen.
+ * fresh logins. Settings switches are verified across a simulated restart, both switched away from
+ * their defaults and switched back: forgetLoadedConfigs drops the in-memory Configs, so the next
+ * SettingActivity sees only what was stored. SMS flows read the code the server recorded and first
+ * submit a code sure to differ from it, so both the refusal and the success are seen, and the
+ * refusal is confirmed to leave the account unchanged. logsIn asks the server directly, so a
+ * change is proven on the server side, not only on screen.
  */
 package com.tornerio.zyforteacher;
 
@@ -52,6 +53,20 @@
         loaded.set(null, null);
     }
 
+    /**
+     * Leaves the settings page by its return button and opens it again after a simulated restart,
+     * so the new page shows only what was stored when the old one was left.
+     */
+    private SettingActivity reopenSettings(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ib_return_left).performClick();
+        forgetLoadedConfigs();
+        return launch(SettingActivity.class, new Intent());
+    }
+
+    private static boolean checked(Activity page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
     private boolean logsIn(String phone, String password) {
         // Code 1 is the login answer's success code; any other code counts as refused.
         return loginAnswer(phone, password).getCode() == 1;
@@ -72,9 +87,7 @@
         settings.findViewById(R.id.check_play_config).performClick();
         // The switches must already be stored once the page is left by the return button, because
         // the reload that follows sees only stored values.
-        settings.findViewById(R.id.ib_return_left).performClick();
-        forgetLoadedConfigs();
-        SettingActivity again = launch(SettingActivity.class, new Intent());
+        SettingActivity again = reopenSettings(settings);
         assertFalse(((CheckBox) again.findViewById(R.id.check_tuisong_config)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.check_play_config)).isChecked());
         // After the restore: push off, play on (toggled once), download off (never touched).
@@ -86,6 +99,37 @@
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         again.findViewById(R.id.reLayout_update_phone).performClick();
         assertEquals(UpdatePhoneActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredToo() throws Exception {
+        // Every switch is moved away from its default and then back, with a restart after each
+        // step, so a stored "off" is proven as well as a stored "on".
+        forgetLoadedConfigs();
+        login(PHONE, PASSWORD);
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        assertTrue(checked(settings, R.id.check_tuisong_config));
+        assertFalse(checked(settings, R.id.check_play_config));
+        assertFalse(checked(settings, R.id.check_download_config));
+        settings.findViewById(R.id.check_tuisong_config).performClick();
+        settings.findViewById(R.id.check_play_config).performClick();
+        settings.findViewById(R.id.check_download_config).performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        SettingActivity first = reopenSettings(settings);
+        // After the first restart every switch shows the opposite of its default.
+        assertFalse(checked(first, R.id.check_tuisong_config));
+        assertTrue(checked(first, R.id.check_play_config));
+        assertTrue(checked(first, R.id.check_download_config));
+        first.findViewById(R.id.check_tuisong_config).performClick();
+        first.findViewById(R.id.check_play_config).performClick();
+        first.findViewById(R.id.check_download_config).performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        SettingActivity second = reopenSettings(first);
+        // Turned back, every switch must come back at its default rather than keep the value
+        // stored by the first step.
+        assertTrue(checked(second, R.id.check_tuisong_config));
+        assertFalse(checked(second, R.id.check_play_config));
+        assertFalse(checked(second, R.id.check_download_config));
     }
 
     @Test
@@ -165,6 +209,9 @@
         type(page, R.id.et_verify, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
         page.findViewById(R.id.bt_update_Phone).performClick();
         waitUntil(() -> "修改失败..验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing on the server: the new phone does not log in yet. The
+        // old phone is not logged in here, so the session the page uses stays as it is.
+        assertFalse(logsIn("13900000009", PASSWORD));
         type(page, R.id.et_verify, server.smsCode("13900000009"));
         page.findViewById(R.id.bt_update_Phone).performClick();
         waitUntil(page::isFinishing);
@@ -190,12 +237,17 @@
         page.findViewById(R.id.bt_regist).performClick();
         // The wrong code is refused before the password is reset.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server confirms the refusal: the old password still logs in and the new one does
+        // not yet.
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "reset99"));
         type(page, R.id.et_regist_verify, server.smsCode(PHONE));
         page.findViewById(R.id.bt_regist).performClick();
         waitUntil(page::isFinishing);
         // After the reset the page finishes and opens the login page, and the new password then
-        // logs in.
+        // logs in while the old one no longer does.
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(logsIn(PHONE, "reset99"));
+        assertFalse(logsIn(PHONE, PASSWORD));
     }
 }
